The calls settings sheet is hard to use with a screen reader. The review buttons for the microphone, the camera, the full-screen setting and the battery all read out the same label. Someone who moves from button to button cannot tell which setting each one opens. The sheet title and section titles are also plain text to the screen reader, so there is no way to jump between sections. Make each of these review buttons say which setting it is for, and let screen readers recognise the titles as headings where Android supports that. Nothing visible should change.

The review buttons for the microphone, the camera, the full-screen setting and the battery are all built with calls_review_setting as their label. Each one is given a different callback. On screen this works, because the button sits just under the text it belongs to, and the local action function keeps a plain button only 4dp below it. A screen reader does not convey that spacing. When it moves from control to control, it probably announces the same words four times, and the user has to step back through the text to find out which setting is meant.

The titles have a related problem. The sheet title is drawn at 23F and a section heading at 17F, both bold, and that styling is all that marks them as titles here. Android does not infer a heading from text size or weight. Heading navigation therefore probably finds nothing in this sheet, unless the shared text helper already sets the flag, which I should check. The sheet is long enough that jumping to the battery section matters to someone who cannot glance down the page.

For the buttons, I want the setting's name in the content description and not in the visible label. A longer label would change the layout for everybody and would repeat the words directly above the button. So action gets an optional about parameter that defaults to null. When it is set, the button's contentDescription becomes the label, a comma and then the setting's name. The visible label comes first, so that what is spoken begins with what is printed, which also suits people who operate the phone by voice.

Suppose calls_review_setting resolves to "Review" and call_microphone to "Microphone". Today the microphone button offers a screen reader only "Review", and the camera button offers exactly the same. With about passed, the first becomes "Review, Microphone", and the second ends with whatever call_camera resolves to. The text drawn on both buttons is still "Review". Every name comes from a string resource that the sheet already displays next to the button: call_microphone, call_camera, calls_full_screen and calls_battery_title. No new translation is needed, and the spoken name cannot drift from the printed one.

For the titles, a small local function, headingText, builds the bold primary-colour text and marks it as an accessibility heading. Both the sheet title and the heading function use it, with 23F and 17F passed in as the sizes, so their appearance stays as it is. Setting the flag separately in two places would also work, but the platform check would then be written twice. It would also be easy to forget one of them later.

That platform check is the main edge case. The heading property on View only exists from Android 9, API level 28, so setting it unconditionally could crash on an older phone. With the guard on Build.VERSION_CODES.P, API 27 gets the same text as before without the flag, while API 28 and later get the flag as well. The content description needs no such guard, because View has had that property since API level 4.

Calls to action that do not pass about must keep behaving as they do now. I only assign contentDescription when about is not null, so if the shared button helper sets a description of its own, it is not overwritten with null. The new parameter goes before the callback, which stays last, and I pass it by name in all four calls. The constructor and State do not change, so BackgroundCallsController and the existing test still construct, show and update the sheet in the same way.

A test should show the sheet, collect the buttons whose text is calls_review_setting, and check that there are four of them with four different descriptions, each containing its own setting's name. It should also check that a button created without about gets no description from action. For the titles, one case at API 28 or later should find the heading flag on the sheet title and on a section title. Another below API 28 should confirm that the sheet still renders. Tests that look buttons up by their visible text should be unaffected, since that text is the same.

@@ -10,6 +10,7 @@
 package family.wari.app
 
 import android.app.Activity
+import android.os.Build
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -89,11 +90,19 @@
         }
         fun string(resource: Int) = activity.getString(resource)
         /**
+         * Marked as a heading so a screen reader can jump from section to section. The flag exists
+         * from Android 9 on; earlier versions show the same text without it.
+         */
+        fun headingText(label: String, size: Float) =
+            text(label, size, primaryText, bold = true).apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+            }
+        /**
          * A heading opens a section with 24dp above it, more than the 8–12dp used inside a
          * section.
          */
         fun heading(label: String) = column.addView(
-            text(label, 17F, primaryText, bold = true),
+            headingText(label, 17F),
             LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(24) },
         )
         fun line(value: String, color: Int = secondaryText, size: Float = 14F) = column.addView(
@@ -114,17 +123,29 @@
         /**
          * An emphasized button gets 12dp above it and a plain one 4dp, so review buttons sit close
          * under the row they belong to.
-         */
-        fun action(label: String, emphasized: Boolean = false, enabled: Boolean = true, action: () -> Unit) =
+         *
+         * Several buttons share one label and are told apart only by the text above them. For
+         * those, about names the setting; a screen reader speaks it after the label, and the
+         * visible label stays as it is.
+         */
+        fun action(
+            label: String,
+            emphasized: Boolean = false,
+            enabled: Boolean = true,
+            about: String? = null,
+            action: () -> Unit,
+        ) =
             column.addView(
-                button(greenBackground, green, label, emphasized, enabled, action),
+                button(greenBackground, green, label, emphasized, enabled, action).apply {
+                    if (about != null) contentDescription = "$label, $about"
+                },
                 LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(if (emphasized) 12 else 4) },
             )
         fun allowed(value: Boolean) =
             string(if (value) R.string.calls_permission_allowed else R.string.calls_permission_needed)
 
         column.addView(
-            text(string(R.string.calls_settings_title), 23F, primaryText, bold = true),
+            headingText(string(R.string.calls_settings_title), 23F),
             LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT),
         )
         /**
@@ -193,17 +214,17 @@
 
         heading(string(R.string.calls_permissions_heading))
         row(string(R.string.call_microphone), allowed(state.microphoneAllowed))
-        action(string(R.string.calls_review_setting), action = microphone)
+        action(string(R.string.calls_review_setting), about = string(R.string.call_microphone), action = microphone)
         row(string(R.string.call_camera), allowed(state.cameraAllowed))
-        action(string(R.string.calls_review_setting), action = camera)
+        action(string(R.string.calls_review_setting), about = string(R.string.call_camera), action = camera)
         row(string(R.string.calls_full_screen), allowed(state.fullScreenAllowed))
         line(string(R.string.calls_full_screen_hint))
-        action(string(R.string.calls_review_setting), action = fullScreen)
+        action(string(R.string.calls_review_setting), about = string(R.string.calls_full_screen), action = fullScreen)
 
         heading(string(R.string.calls_battery_title))
         line(string(if (state.batteryAllowed) R.string.calls_battery_unrestricted
             else R.string.calls_battery_optimized), primaryText, 15F)
-        action(string(R.string.calls_review_setting), action = battery)
+        action(string(R.string.calls_review_setting), about = string(R.string.calls_battery_title), action = battery)
         /**
          * Comparing with true hides the warning both when the setting is off and when it is
          * unknown (null); the restriction check below works the same way.
